Category header rows in the local news list behave like ordinary rows. They can be tapped and highlighted even though they stand for no subscription. A fresh header layout is inflated every time one scrolls into view, because headers and subscribe rows are never told apart for recycling. A row without its own style marker also takes the style of whichever row happened to be drawn just before it, so the same row can look different after scrolling back up. Headers should be inert section titles, reused among themselves, and an unmarked row should always follow the nearest marked row above it.

Today the adapter reports a single view type, because it does not override getViewTypeCount or getItemViewType. It also reports every row as enabled, because it does not override areAllItemsEnabled or isEnabled. Every row therefore comes from one recycling pool, and any view may be handed back as convertView for any position. getView copes with this in two ways. When the style is -1 it inflates a new header layout whether or not a view was passed in. When the style is not -1 and the recycled view has no tag, it inflates a subscribe row, which is what the "a recycled category row carries no holder" check does. Nothing breaks, but headers are never reused, and every recycled header that lands on a subscribe position is thrown away and rebuilt.

The second gap is selection. A header is drawn from loclal_news_cate_list_item and only shows a name, yet the list treats it as clickable. The activity probably hangs an item click or selection handler on the list that looks items up with getItem, as getItemId's comment says the click code does. A tap on a header then reaches that handler with an item that is only a section title.

The third weakness is how the style is chosen. getView reads the item's position field. If it is null, it leaves the static LocalNewsActivity.categoryType as the previously bound row set it. "Previously bound" is a matter of binding order, not list order. Take markers [-1 "Sports", 0 A, null B, -1 "Local", 1 C]. During the first top-down layout, B is bound right after A and gets style 0. After scrolling down and back up, the list binds rows bottom to top, so B can be bound straight after the "Local" header. B then gets style -1 and is drawn as a header showing its own name. That cannot be fixed by view types alone, because getItemViewType has to answer from the position only, and it must agree with what getView then draws.

I want one rule that both methods share. It belongs in a private helper that starts at the given position and walks back to the nearest row whose marker is not null. It returns that marker. If no row at or above carries one, it returns the current categoryType, which is what the present code would use in that case. With the example above, B resolves to 0 every time, no matter what was bound before it. getView stores the result in LocalNewsActivity.categoryType just as it does now. The static field keeps being written, since other code in the package probably still reads it.

On top of that helper the adapter reports two view types, a header type and a subscribe type, held in private constants. getItemViewType returns the header type exactly when the resolved style is -1. getViewTypeCount returns 2, a constant, which matters because the list asks for it once when the adapter is set. areAllItemsEnabled returns false, and isEnabled is true only for positions that are not headers. For the example, isEnabled(0) and isEnabled(3) become false, while 1, 2 and 4 stay true. Today all five are true.

I considered simply ignoring header clicks in the click handler instead of disabling the rows. That would leave the pressed highlight on headers and push the knowledge of markers into another class. isEnabled is the adapter contract meant for this. It also keeps keyboard and trackball focus off headers, which a check in the click handler would not.

The header branch of getView then has to take advantage of the recycling. Header views never get a tag, and subscribe rows always get a ListItemHolder through initViewHolder. So in the -1 case a passed-in view with a null tag is a header and can be reused after its title text is set again. A view with a holder is a subscribe row and still gets replaced by a fresh header layout. With view types in place the second case should not come up, but it costs one check and keeps getView correct if the list ever passes a mismatched view. For a new row, the convertView == null path now inflates either a header without a holder or a subscribe row with one. The header no longer returns early, and both paths fall through to the same text setting and the same final return.

The subscribe branch stays as it is, including the fallback that rebuilds a row when the recycled view has no holder. Its comment still holds, since that is exactly the view that case receives. The rest of the binding is unchanged: cover style, scale type, unread icon, price line, image request, add or delete button and the click listener. The comment above the header branch that says headers are never reused becomes false and has to go. So does the comment about a null marker inheriting the previous row's style. The class comment should describe the resolved marker and say that headers are not selectable and are recycled only among themselves.

Edge cases: a list whose first rows have null markers falls back to the static categoryType. That matches today's behaviour for the very first bind, though it now stays stable across scrolling. The walk back is linear in the number of consecutive unmarked rows. It is cheap for the short runs this list probably has, and it saves the adapter from having to cache anything when setItems replaces the static list. A null newsList is not a concern here, because getCount reports zero and the list then asks for no view types per position. Items themselves are already dereferenced for their marker today, so the helper adds no new null risk.

Callers are unaffected in what they call. LocalNewsActivity still builds the adapter with a context, calls setItems and hands a new adapter to the list view. ImageLoadCallback2 and SubscribeClickListener2 still receive this adapter. getItem, getItemId and getCount keep their results. What the activity will notice is that header rows no longer react to taps. That is the point of the change.

A test should fill the static list with the example markers. It should check that getViewTypeCount is 2, that getItemViewType is the header type at 0 and 3 and the subscribe type at 1, 2 and 4, and that isEnabled matches, with areAllItemsEnabled false. It should bind position 3 and then position 2 and check that position 2 still comes back as a subscribe row with a tag. It should also pass a header view as convertView for another header position and check that the same view instance is returned with the new title.

@@ -1,8 +1,10 @@
 /*
  * List adapter for LocalNewsActivity's local news rows, backed by the static
  * LocalNewsActivity.newsList that setItems replaces, so every adapter instance sees the same data.
- * getView reads each item's position marker into the static categoryType. A marker of -1 draws a
- * plain category header, while 0, 1 and 2 draw subscribe rows with a cover image, title, source,
+ * getView resolves each row's style marker, its own position marker or else the nearest one above
+ * it, into the static categoryType. A marker of -1 draws a plain category header, which cannot be
+ * selected and is recycled only among headers, while 0, 1 and 2 draw subscribe rows with a cover
+ * image, title, source,
  * price and an add or delete button. Covers load through one ImageLoader whose single
  * ImageLoadCallback2 saves the image path. The button state comes from the lazily created static
  * cacheHelper.
@@ -34,6 +36,10 @@
     Context context;
     ImageLoader imageLoader;
     LayoutInflater inflater;
+    /** View type of category header rows, whose views never carry a ListItemHolder. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of subscribe rows, whose views are tagged with a ListItemHolder. */
+    private static final int VIEW_TYPE_SUBSCRIBE = 1;
     /**
      * One listener instance serves every row; it reaches imageLoader through this adapter to
      * resolve stored image paths.
@@ -61,6 +67,21 @@
     }
 
     /**
+     * Finds the style marker that applies to a row: the row's own marker, or the nearest marker
+     * above it when the row has none. With no marker at or above the row, the current
+     * categoryType is kept.
+     */
+    private int resolveCategoryType(int position) {
+        for (int i = position; i >= 0; i--) {
+            Integer type = LocalNewsActivity.newsList.get(i).position;
+            if (type != null) {
+                return type.intValue();
+            }
+        }
+        return LocalNewsActivity.categoryType;
+    }
+
+    /**
      * Replaces the static list rather than an instance field, so getCount and getView of every
      * adapter see the change.
      */
@@ -72,6 +93,17 @@
     public int getCount() {
         // A null list counts as empty, so no rows appear before setItems.
         return LocalNewsActivity.newsList == null ? 0 : LocalNewsActivity.newsList.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Uses the same marker rule as getView, so a recycled view always matches its row's style.
+        return resolveCategoryType(position) == -1 ? VIEW_TYPE_HEADER : VIEW_TYPE_SUBSCRIBE;
     }
 
     @Override
@@ -87,34 +119,44 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Category headers are section titles only and cannot be tapped or selected.
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemHolder viewHolder;
         View rowView = null;
         boolean useFitCenterStyle = false;
-        // The item's position field is a style marker, not a list index. A null marker leaves
-        // categoryType as the previous row set it, so this row takes that row's style.
-        Integer type = LocalNewsActivity.newsList.get(position).position;
-        if (type != null) {
-            LocalNewsActivity.categoryType = type.intValue();
-        }
-        // A newly inflated header is returned before any holder is attached.
+        // The item's position field is a style marker, not a list index. A row without a marker
+        // takes the style of the nearest marked row above it, the same rule getItemViewType uses.
+        LocalNewsActivity.categoryType = resolveCategoryType(position);
         if (convertView == null) {
-            viewHolder = new ListItemHolder();
             if (LocalNewsActivity.categoryType == -1) {
+                // Header views are left without a holder tag.
+                viewHolder = null;
                 rowView = this.inflater.inflate(R.layout.loclal_news_cate_list_item, null);
-                ((TextView) rowView.findViewById(R.id.local_news_list_item_parent_title)).setText(LocalNewsActivity.newsList.get(position).getName());
-                return rowView;
-            }
-            rowView = this.inflater.inflate(R.layout.local_news_list_item, null);
-            initViewHolder(viewHolder, rowView);
+            } else {
+                viewHolder = new ListItemHolder();
+                rowView = this.inflater.inflate(R.layout.local_news_list_item, null);
+                initViewHolder(viewHolder, rowView);
+            }
         } else {
             viewHolder = (ListItemHolder) convertView.getTag();
             rowView = convertView;
         }
-        // Headers are never reused: even with a recycled convertView, a new header layout is
-        // inflated for a -1 marker.
+        // A recycled view without a holder is a header and is reused as one; a subscribe row,
+        // which always carries a holder, is swapped for a fresh header layout.
         if (LocalNewsActivity.categoryType == -1) {
-            rowView = this.inflater.inflate(R.layout.loclal_news_cate_list_item, null);
+            if (viewHolder != null) {
+                rowView = this.inflater.inflate(R.layout.loclal_news_cate_list_item, null);
+            }
             ((TextView) rowView.findViewById(R.id.local_news_list_item_parent_title)).setText(LocalNewsActivity.newsList.get(position).getName());
         } else {
             // a recycled category row carries no holder
